The tutorial activity repeats the same small steps in several places. Each of the three static launch methods builds its own Intent and serializes the ids. onCreate repeats the "no intent means empty string" fallback for every extra. The "set and not empty" test is written out separately in the parser and in onDestroy. parseIds also carries a needless branch around its split. Please consolidate this so that each step lives in one place and the parsing reads straight through. Launch extras, the parsing results and the destroy-time behaviour must all stay exactly as they are today.

The class has one job: turn an int[][] of page id pairs into a string extra, turn it back into fragments, and on final destroy optionally run a callback or start a follow-up activity. That job is small, but the code that does it is spread over several copies of the same few steps, and each copy is a place where the three entry points or the two null checks could drift apart.

Start with the launch methods. launchWithCallback, launchWithAction and launch each create a new Intent aimed at tutorial.class and put joinIds(sequence) under "ids". Only then do they differ: one adds "cb", one adds "act", one adds nothing. If the extra key or the serialization ever changed, all three would need the same change. I want a single private static helper that returns the Intent with "ids" already set. Each public method then adds its own extra and calls startActivity on the context it was given. The public signatures stay untouched, because callers elsewhere in the app probably use them. The order in which extras go into the Intent makes no difference to the Bundle, so the receiving side sees the same data.

Next comes parseIds. Today it copies the input into a one-element array, then checks indexOf("||") and only calls split when the delimiter is there. That guard buys nothing. String.split returns an array holding the original string when the pattern never matches. So "[1, 2]".split("\\|\\|") gives {"[1, 2]"}, which is what the one-element initializer produces now. The empty string splits to {""}, which again matches the initializer. When the delimiter is present, both versions call the same split, so inputs like "[1, 2]||[3, 4]" or a bare "||" behave identically. I can drop the guard and always split.

The rest of parseIds handles one step inline: strip the brackets, split on ", ", then Integer.parseInt each piece into a fresh row. Pulling that into a per-step helper that returns an int[] keeps the outer loop short. The outer loop then reads as "split into steps, parse each non-empty one". I also turn the null case into an early return of new int[][]{}. That is what the else branch returns now, and the main path no longer nests inside an if.

The "non-null and not equal to the empty string" test appears three times. It guards each step in parseIds and it guards both callbackName and activityName in onDestroy. That makes three spellings of one idea. A small static isSet(String) helper serves all three and states the intent plainly. The null half matters in onDestroy: callbackName and activityName come from getStringExtra, so they are null whenever the extra was not passed, and the comment in onCreate says so. In parseIds no element of a split result can be null, so there the null half is harmless.

In onCreate the expression intent != null ? intent.getStringExtra(key) : "" appears three times, for "cb", "act" and "ids". I plan a readExtra(Intent, String) helper with exactly that body. A null Intent still yields "", and a present Intent with a missing extra still yields null. The existing comment about the fields possibly being null therefore stays true, and the order of resetFragments relative to the parse does not change.

onCreate also computes len as sequence != null ? sequence.length : 0. parseIds never returns null: the null input path returns an empty array and the other path returns a freshly allocated one. The ternary defends against a case that cannot occur, and I simplify it to sequence.length. The comment saying len counts every parsed step, null rows included, stays accurate. PageChangeFinisher still receives the same count.

I also considered folding addPage into addPageWithLang, since addPage only forwards an empty language that addPageWithLang ignores. I leave those two alone. Other code in the package may call either method, and the language parameter looks like a deliberate hook rather than duplication to remove. resetFragments and addPlaceholder are already wrappers of at most two lines with a clear meaning, so they stay as well.

joinIds builds its result with += on a String inside a loop. I switch it to a StringBuilder with the same structure: a "||" before every element except the first, then Arrays.toString of the row. Arrays.toString still writes "[a, b]" with ", " between values, so the format parseIds depends on does not change. The wire format of the "ids" extra is exactly what it was.

Here are two examples. Take {{1, 2}, {3, 4}}. Today joinIds produces "[1, 2]||[3, 4]". parseIds finds "||", splits into two steps, strips brackets, splits on ", " and returns {{1,2},{3,4}}. onCreate then adds pages (0,0), (1,2), (3,4) and (-1,-1), and passes len 2. With the new lines, the StringBuilder produces the same string, the unconditional split produces the same two steps, the step helper produces the same two rows, and onCreate adds the same four pages with len 2.

Now take an activity started with no "ids" extra. Today getStringExtra returns null, parseIds returns an empty array, len is 0, and the pager holds only (0,0) and (-1,-1). The new path gives the same result: readExtra returns null, parseIds returns early with an empty array, and sequence.length is 0. If the Intent itself were null, today the "" fallback flows into parseIds, becomes {""}, and gives one null row. The loop skips that row but len is 1. readExtra keeps the "" fallback, so the result stays one null row and len 1. This is odd, but it is existing behaviour and this refactor does not touch it.

Error cases stay as they are. A step like "[1, x]" still reaches Integer.parseInt("x") and throws NumberFormatException, now from inside the step helper instead of inline, but the exception propagates out of parseIds the same way. A step with a single id, such as "[5]", still produces a one-element row. onCreate would then fail on sequence[i][1] just as it does today. Changing that would be a behaviour change, not a simplification.

In onDestroy the control flow stays the same. Configuration changes still return early, the callback still runs before the follow-up activity, and the component name is still the package name plus "." plus the activity name. Only the two conditions change, and isSet expresses them exactly as before.

A test for this should round-trip a few sequences through joinIds and parseIds. It should cover an empty outer array, a single pair with no "||", several pairs, and a null input that gives an empty array. It should check that "[1, 2]||[3, 4]" parses to the expected rows and that a non-numeric id still throws NumberFormatException. For the activity, it should confirm that each launch method puts the "ids" extra plus only its own additional extra, and that onDestroy ignores empty and missing callback and activity names.

@@ -40,28 +40,32 @@
      * array, and a non-numeric id throws NumberFormatException.
      */
     private static int[][] parseIds(String serializedInput) {
-        int[][] sequence;
-        if (serializedInput != null) {
-            String[] sequenceSteps = {serializedInput};
-            if (serializedInput.indexOf("||") != -1) {
-                sequenceSteps = serializedInput.split("\\|\\|");
+        if (serializedInput == null) {
+            return new int[][]{};
+        }
+        // split keeps the whole input as a single step when there is no "||" in it.
+        String[] sequenceSteps = serializedInput.split("\\|\\|");
+        int[][] sequence = new int[sequenceSteps.length][];
+        for (int si = 0; si < sequenceSteps.length; si++) {
+            if (isSet(sequenceSteps[si])) {
+                sequence[si] = parseStep(sequenceSteps[si]);
             }
-            sequence = new int[sequenceSteps.length][];
-            for (int si = 0; si < sequenceSteps.length; si++) {
-                if (sequenceSteps[si] != null && !sequenceSteps[si].equals("")) {
-                    String idsSerialized = sequenceSteps[si].replace("[", "");
-                    idsSerialized = idsSerialized.replace("]", "");
-                    String[] ids = idsSerialized.split(", ");
-                    sequence[si] = new int[ids.length];
-                    for (int i = 0; i < ids.length; i++) {
-                        sequence[si][i] = Integer.parseInt(ids[i]);
-                    }
-                }
-            }
-        } else {
-            sequence = new int[][]{};
         }
         return sequence;
+    }
+
+    // One "[a, b]" block: brackets removed, then split on ", ".
+    private static int[] parseStep(String step) {
+        String[] ids = step.replace("[", "").replace("]", "").split(", ");
+        int[] parsed = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parsed[i] = Integer.parseInt(ids[i]);
+        }
+        return parsed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -69,19 +73,25 @@
      * and splits on.
      */
     private static String joinIds(int[][] sequence) {
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < sequence.length; i++) {
             if (i != 0) {
-                joined += "||";
+                joined.append("||");
             }
-            joined += Arrays.toString(sequence[i]);
-        }
-        return joined;
-    }
-
-    public static void launchWithCallback(Context context, int[][] sequence, String cb) {
+            joined.append(Arrays.toString(sequence[i]));
+        }
+        return joined.toString();
+    }
+
+    // Every launch variant starts from an intent that already carries the serialized ids.
+    private static Intent buildIntent(Context context, int[][] sequence) {
         Intent i = new Intent(context, tutorial.class);
         i.putExtra("ids", joinIds(sequence));
+        return i;
+    }
+
+    public static void launchWithCallback(Context context, int[][] sequence, String cb) {
+        Intent i = buildIntent(context, sequence);
         i.putExtra("cb", cb);
         context.startActivity(i);
     }
@@ -91,20 +101,22 @@
      * activity.
      */
     public static void launchWithAction(Context context, String action, int[][] sequence) {
-        Intent i = new Intent(context, tutorial.class);
-        i.putExtra("ids", joinIds(sequence));
+        Intent i = buildIntent(context, sequence);
         i.putExtra("act", action);
         context.startActivity(i);
     }
 
     public static void launch(Context from, int[][] sequence) {
-        Intent i = new Intent(from, tutorial.class);
-        i.putExtra("ids", joinIds(sequence));
-        from.startActivity(i);
+        from.startActivity(buildIntent(from, sequence));
     }
 
     String callbackName = "";
     String activityName = "";
+
+    // Without an intent every extra reads as ""; a missing extra still reads as null.
+    private static String readExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +133,15 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so these fields may be null;
         // onDestroy checks for that.
-        callbackName = intent != null ? intent.getStringExtra("cb") : "";
-        activityName = intent != null ? intent.getStringExtra("act") : "";
+        callbackName = readExtra(intent, "cb");
+        activityName = readExtra(intent, "act");
         // Must run before pages are added, because it replaces the list with a new one holding the
         // 0,0 page.
         resetFragments();
 
-        String idsString = intent != null ? intent.getStringExtra("ids") : "";
-        int[][] sequence = parseIds(idsString);
-
-        int len = sequence != null ? sequence.length : 0;
+        int[][] sequence = parseIds(readExtra(intent, "ids"));
+
+        int len = sequence.length;
         for (int i = 0; i < len; i++) {
             if (sequence[i] != null)
                 addPage(sequence[i][0], sequence[i][1]);
@@ -156,11 +167,11 @@
         if (isChangingConfigurations()) return;
 
         // The callback runs before the follow-up activity is started.
-        if (callbackName != null && !callbackName.equals("")) {
+        if (isSet(callbackName)) {
             Utils.invokeStaticMethod(this, callbackName);
         }
 
-        if (activityName != null && !activityName.equals("")) {
+        if (isSet(activityName)) {
             Intent next = new Intent();
             // The class name is resolved against the package name, so "Main" becomes the package
             // name followed by ".Main".
